The dispatcher records which drag listener belongs to which modifier combination: plain, Shift, Ctrl and Meta. It never consults that table, though. Every mouse event goes to the move listener, so Shift-drags and Ctrl- or Meta-drags behave exactly like plain drags, and the selection listener is never reached. The key handlers do nothing useful either.

Holding a modifier should pick the listener registered for it. Pressing or releasing a modifier should take effect at once. Once a button is down, the same listener must see the whole gesture, even if the modifiers change partway through.

Right now the constructor builds three listeners and registers them in delegatesByModifier under four masks. It then sets activeDelegate to moveDragHandler, and nothing ever assigns it again. Every forwarding method checks only that activeDelegate is not null and passes the event on. The map is written by addDelegate and read only there, when addDelegate looks up an existing list. The three key handlers call e.getID() and throw the result away. So the registration the constructor does so carefully, down to the comment about Ctrl and Meta sharing a listener, has no effect on behaviour.

The missing piece is a step that turns an event's modifiers into a delegate. The table is keyed by boxed int masks that addDelegate asserts lie within modifierMask. The lookup therefore takes getModifiersEx() from the event and ANDs it with modifierMask. Without that AND, button bits such as BUTTON1_DOWN_MASK would prevent a match, because a press event carries both the modifier bits and the button bit. Each list keeps the most recently added delegate first, so the first element is the one to use. That also means a later registration for the same mask wins, which matches what the existing comment in addDelegate promises.

Some combinations have no entry, such as Shift together with Ctrl, or Alt on its own. For those I fall back to the list stored under mask 0. That keeps today's behaviour for everything that is not explicitly registered: today every event goes to the move listener, and mask 0 holds exactly that listener. The other choices would be to drop events or to leave whatever delegate was last active. Dropping would make the canvas feel dead under an odd key combination. Keeping the last delegate would make the result depend on history. The fallback returns null only if even mask 0 is empty. The constructor always registers mask 0, and the forwarding methods already treat a null activeDelegate as "drop the event", so that case stays safe.

The important question is when to re-select. Choosing anew for every event would be wrong. If the user presses with Shift and lets go of Shift mid-drag, dragHandler would receive the press and the first drags, and moveDragHandler would receive the rest and the release. Neither listener would ever see a complete gesture. Each one probably keeps state between press and release, so a split gesture would leave one of them half-started. The delegate therefore has to be fixed for the length of a gesture, which needs a flag that is set on press and cleared when the gesture ends.

The gesture ends when no mouse button is held any more. This is not simply the first release. With two buttons down, the first release still leaves the other button held. In AWT's extended modifiers, a release event no longer contains the bit of the button being released, but it still contains the bits of any other button that is held. So after forwarding a release, I check the event's getModifiersEx() against a mask of the three button bits. If none is set, the gesture is over, and the flag is cleared. I keep that mask next to modifierMask in the same static style.

When a gesture ends, I select again from the release event's modifiers. If the user still holds Shift, dragHandler stays active. If the user lets go of Shift during the drag, the plain listener takes over once the button is up. The press handler selects only when no gesture is running. A second button pressed during a drag therefore stays with the listener that started the drag.

Outside a gesture, the delegate still matters, because mouseMoved, mouseEntered and mouseExited are forwarded too. A listener may use them for hover feedback or cursor changes. mouseMoved and mouseEntered both carry modifiers, so I re-select there whenever no gesture is running. That keeps the delegate correct even when the canvas does not have keyboard focus and never receives key events. Move events only arrive with no button held, so this does not conflict with the gesture flag. The flag check still guards mouseEntered, because entering can happen during a drag.

The key handlers are where the dispatcher can react without waiting for the mouse to move. keyPressed and keyReleased now re-select from the key event's getModifiersEx(), again only outside a gesture. For the press of a modifier key, the extended modifiers include that key. For its release they probably no longer include it. That is the usual AWT behaviour, but it still has to be checked on the platforms that matter. Either way, the next mouseMoved corrects the choice. keyTyped keeps reading the event ID as before, because typed events carry no modifier change worth acting on.

I put the shared rule, "re-select unless a gesture is running", into one small method. I put the table lookup into another, so that the press, release, move, enter and key paths cannot drift apart. The press path uses the same method and then sets the flag. Doing it in that order means a press that arrives while a gesture is already running neither re-selects nor disturbs the flag.

I considered delivering a synthetic exit to the old delegate and an entry to the new one when the delegate changes while hovering. That would mean fabricating MouseEvents and guessing what each listener expects from them. I leave it out. The only events the switch affects are the hover events that follow it.

Here is one example. The user holds Shift and presses button 1. The event's extended modifiers are SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is 0x40 | 0x400. Today the event goes to moveDragHandler. With the new lines, masking with modifierMask gives 0x40. That key holds dragHandler, which receives the press and every drag. The user then lets go of Shift mid-drag. keyReleased sees that a gesture is running and changes nothing, so dragHandler also receives the release. The release carries no button bits and no Shift bit, so the flag clears and moveDragHandler becomes active for the following moves.

Here is a second example. The user holds Ctrl and Shift and presses. The masked value is 0x80 | 0x40, which is 0xC0, and no list is registered under it. The lookup falls back to mask 0, so moveDragHandler gets the gesture, exactly as today. With Meta alone, the value is 0x100, which maps to selectionDragHandler. This is the first time that listener receives anything.

The class comment must change too. It says that activeDelegate is set once to the move listener and that the key handlers only read the event ID, and neither is true any more. The field comment on activeDelegate still holds, because null still means events are dropped. The constructor's assignment stays as the initial delegate for the time before any event arrives. Nothing changes for callers: the constructor signature and the public handler methods are the same. Code that builds the dispatcher for a canvas, or registers it as a global listener, keeps working unchanged.

A test should pin down several things. A plain press goes to the move listener, a Shift press to dragHandler, and Ctrl and Meta presses to the selection listener. An unregistered combination falls back to the move listener. A change of modifier between press and release, whether from key events or from the modifiers on drag events, never changes who receives the release. With two buttons, the delegate is kept until the last button is released. Finally, a key press of Shift with no button down switches the target of the next mouseMoved.

@@ -1,8 +1,10 @@
 /*
- * Receives mouse events for a canvas and forwards each one to activeDelegate, which the
- * constructor sets to the move listener. The constructor also builds a scroll listener and a
- * selection listener and records, in delegatesByModifier, which listener belongs to which modifier
- * combination. The key handlers only read the event ID.
+ * Receives mouse events for a canvas and forwards each one to activeDelegate. The constructor
+ * builds a move listener, a scroll listener and a selection listener, records in
+ * delegatesByModifier which listener belongs to which modifier combination, and starts with the
+ * move listener. Whenever no mouse button is down, activeDelegate is chosen again from the held
+ * modifiers on presses, moves and entries, and on key presses and releases so that holding or
+ * letting go of a modifier takes effect before the mouse moves. During a gesture it is kept.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	private static int modifierMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
 			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
+	/**
+	 * Mouse button bits; while any of them is set in an event's extended modifiers, a gesture is
+	 * still in progress and the active delegate is kept.
+	 */
+	private static int buttonMask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+
 	ZoomableCanvas canvas;
 
 	private final DragListener dragHandler;
@@ -39,6 +48,12 @@
 	 * Target of every forwarded mouse event; while it is null, the forwarding methods drop events.
 	 */
 	private DragListener activeDelegate;
+
+	/**
+	 * True from a mouse press until every button is released again; activeDelegate is not chosen
+	 * again in between, so one delegate sees the whole press, drag and release.
+	 */
+	private boolean gestureActive = false;
 
 	/**
 	 * Keys are boxed int masks, and each value is a list with the most recently added delegate
@@ -89,6 +104,34 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Returns the first delegate registered for the modifier keys in modifiersEx, ignoring button
+	 * and other bits. A combination with no registration falls back to the plain (mask 0) delegate.
+	 */
+	private DragListener delegateFor(int modifiersEx)
+	{
+		List delegateList = (List) delegatesByModifier.get(modifiersEx & modifierMask);
+
+		if (delegateList == null || delegateList.isEmpty())
+			delegateList = (List) delegatesByModifier.get(0);
+
+		if (delegateList == null || delegateList.isEmpty())
+			return null;
+
+		return (DragListener) delegateList.get(0);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Chooses activeDelegate from the given extended modifiers unless a gesture is in progress.
+	 */
+	private void selectDelegate(int modifiersEx)
+	{
+		if (!gestureActive)
+			activeDelegate = delegateFor(modifiersEx);
+	}
+
+	// --------------------------------------------------------------------------
 	public void keyTyped(KeyEvent e)
 	{
 		e.getID();
@@ -97,13 +140,13 @@
 	// --------------------------------------------------------------------------
 	public void keyPressed(KeyEvent e)
 	{
-		e.getID();
+		selectDelegate(e.getModifiersEx());
 	}
 
 	// --------------------------------------------------------------------------
 	public void keyReleased(KeyEvent e)
 	{
-		e.getID();
+		selectDelegate(e.getModifiersEx());
 	}
 
 	// --------------------------------------------------------------------------
@@ -116,6 +159,11 @@
 	// --------------------------------------------------------------------------
 	public void mousePressed(MouseEvent e)
 	{
+		// A press that starts a gesture picks the delegate; further buttons pressed during the
+		// gesture stay with it.
+		selectDelegate(e.getModifiersEx());
+		gestureActive = true;
+
 		if (activeDelegate != null)
 			activeDelegate.mousePressed(e);
 	}
@@ -125,11 +173,21 @@
 	{
 		if (activeDelegate != null)
 			activeDelegate.mouseReleased(e);
+
+		// The released button is no longer in the extended modifiers, so the gesture ends only
+		// once no other button is still held.
+		if ((e.getModifiersEx() & buttonMask) == 0)
+		{
+			gestureActive = false;
+			selectDelegate(e.getModifiersEx());
+		}
 	}
 
 	// --------------------------------------------------------------------------
 	public void mouseEntered(MouseEvent e)
 	{
+		selectDelegate(e.getModifiersEx());
+
 		if (activeDelegate != null)
 			activeDelegate.mouseEntered(e);
 	}
@@ -153,6 +211,8 @@
 	// --------------------------------------------------------------------------
 	public void mouseMoved(MouseEvent e)
 	{
+		selectDelegate(e.getModifiersEx());
+
 		if (activeDelegate != null)
 		{
 			activeDelegate.mouseMoved(e);
